On question 8 the user's chosen answer is forgotten whenever the screen's view is rebuilt. After the user picks an answer and then rotates the device, the question comes back with every answer panel collapsed. The same happens when they go on to question 9 and press back. Either way they have to answer again, and the explanation they were reading is gone. The screen should remember which answer was picked and show that answer's panel again when the view returns. A fresh visit to the question should still start from the question itself.

Today the answer state lives only in the views. Tapping btnA, btnB or btnC calls hideHint, which sets containerQuestion to GONE, and then calls expand on the matching expandable panel. Nothing else records what happened. The fragment's only fields are binding and activity, so when the view hierarchy is thrown away and inflated again, the layout comes back in its default state: the question is visible and the panels are in whatever state the XML gives them, probably collapsed.

The view is rebuilt in two ordinary situations. The first is a configuration change such as rotation, or process death, where the whole fragment is recreated and only its saved state survives. The second is the back stack. When onFirstNextClick and the other Next handlers move to question9Fragment, this fragment's view is destroyed but the fragment instance is kept. Pressing back then runs onCreateView and onViewCreated again on the same instance. A single approach should cover both cases.

I plan to keep the selected answer in an int field, selectedAnswer, which starts at a NO_ANSWER sentinel of -1. Three constants name the answers: ANSWER_A, ANSWER_B and ANSWER_C, with the values 0, 1 and 2. The field alone covers the back stack, because the instance survives there. For recreation, onSaveInstanceState writes the field into the Bundle under a key, and onCreate reads it back with getInt and NO_ANSWER as the default. Then onViewCreated only has to look at the field after bindClickListeners. If the field holds an answer, it reopens that answer's panel. Restoring in onViewCreated, not in onCreate, matters because binding is only set in onCreateView. The file's own header already relies on that ordering.

I considered letting each panel report its own expanded state and saving that. But that depends on the expandable view's API, and the binding is the only place the file touches it, through expand(). Storing one int keeps the data minimal. It also means the "which answer" decision is made once, in a single showAnswer(int) method. The three option handlers currently repeat hideHint plus expand with only the panel changed. They become one-line calls to a selectAnswer(int) that records the choice and then calls showAnswer. Restoration calls showAnswer directly, so it never overwrites the field it just read.

showAnswer switches on the answer constant and expands expandableAnswerA, B or C. Its default branch does nothing. onViewCreated guards the call with selectedAnswer != NO_ANSWER, so a fresh visit never hides the question. The only values ever stored are the three constants and the sentinel, because the field is written only by selectAnswer and by the Bundle restore, and the Bundle holds only what this fragment wrote into it.

Here is an example. A user taps btnB and rotates the device. Under the present lines the new view shows containerQuestion again and panel B is no longer expanded. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back into selectedAnswer, and onViewCreated calls showAnswer(1). That sets containerQuestion to GONE and expands expandableAnswerB, which is what the user last saw. As a second example, a user taps btnA, then btnNextA, then presses back on question 9. Today they land on the unanswered question. With the change, selectedAnswer is still 0 on the retained instance, so panel A reopens.

There are a few edge cases. The restore uses expand() just as a tap does, so the panel probably animates open when the view returns instead of appearing already open. I accept that, since the file has no other way of opening a panel and it signals which answer is active. If a user could somehow open two panels, only the last one picked would come back. The option buttons most likely sit inside containerQuestion, which becomes GONE after the first tap, so in practice only one panel is ever open. A fresh navigation to question 8 creates a new fragment with no saved state, so selectedAnswer stays at -1 and the question shows as before.

Nothing outside this file has to change. The option handlers stay private and are still wired the same way in bindClickListeners. The home and Next handlers are untouched, and the fragment's public surface gains only the standard onSaveInstanceState override. The Bundle key is private to this fragment and is only ever read back by it. The header comment describes what a tap does, so it needs a sentence saying the chosen answer is remembered across view recreation. The note in onViewCreated about why the field is enough also belongs with the new restore.

A test should pin down three things. First, after tapping each of btnA, btnB and btnC and recreating the fragment, containerQuestion is GONE and only the matching panel is expanded. Second, after navigating to question 9 and back, the same panel is shown. Third, a newly created fragment with no saved state shows containerQuestion and no expanded panel.

A fragment scenario test is probably the easiest way to drive the recreation case. The back-stack case needs the real navigation through MainActivity, since the fragment casts its host in onCreate and would throw ClassCastException under any other activity.

@@ -1,6 +1,8 @@
 /*
  * Presents one quiz question with three answer buttons (btnA, btnB, btnC). Tapping an answer hides
- * the question container and expands the matching answer panel. Each panel has its own home
+ * the question container and expands the matching answer panel. The chosen answer is remembered,
+ * so its panel is open again when the view is recreated, whether after a configuration change or
+ * on return from the back stack. Each panel has its own home
  * button, which opens the visual-analysis screen, and its own Next button, which moves to question
  * 9. The host must be MainActivity, since onCreate casts requireActivity() to it and every
  * navigation call goes through that stored reference. The binding is inflated in onCreateView and
@@ -24,8 +26,16 @@
 
 public class Question8Fragment extends Fragment {
 
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+    private static final int NO_ANSWER = -1;
+    private static final int ANSWER_A = 0;
+    private static final int ANSWER_B = 1;
+    private static final int ANSWER_C = 2;
+
     FragmentQuestion8Binding binding;
     MainActivity activity;
+    /** The answer whose panel is open, or NO_ANSWER while the question is still showing. */
+    private int selectedAnswer = NO_ANSWER;
 
     private void hideHint() {
         // GONE, unlike INVISIBLE, takes the container out of layout, so the expanded answer panel
@@ -42,22 +52,43 @@
         activity.navigateTo(destinationId);
     }
 
+    /** Hides the question and expands the panel for the given answer. */
+    private void showAnswer(int answer) {
+        hideHint();
+        switch (answer) {
+            case ANSWER_A:
+                binding.expandableAnswerA.expand();
+                break;
+            case ANSWER_B:
+                binding.expandableAnswerB.expand();
+                break;
+            case ANSWER_C:
+                binding.expandableAnswerC.expand();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Records the chosen answer so it survives view recreation, then shows its panel. */
+    private void selectAnswer(int answer) {
+        selectedAnswer = answer;
+        showAnswer(answer);
+    }
+
     /** First answer button click */
     private void onFirstOptionClick(View view) {
-        hideHint();
-        binding.expandableAnswerA.expand();
+        selectAnswer(ANSWER_A);
     }
 
     /** Second answer button click */
     private void onSecondOptionClick(View view) {
-        hideHint();
-        binding.expandableAnswerB.expand();
+        selectAnswer(ANSWER_B);
     }
 
     /** Third answer button click */
     private void onThirdOptionClick(View view) {
-        hideHint();
-        binding.expandableAnswerC.expand();
+        selectAnswer(ANSWER_C);
     }
 
     private void onFirstHomeClick(View view) {
@@ -108,6 +139,9 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         activity = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER);
+        }
     }
 
     @Override
@@ -123,5 +157,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        // The instance outlives its view on the back stack, and onCreate restores the field after
+        // recreation, so either way the field holds the answer to bring back.
+        if (selectedAnswer != NO_ANSWER) {
+            showAnswer(selectedAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 }
